Deal banners on the grocery home page are display-only: a shopper who taps one gets no response, and the screen that builds the list has no supported way to find out which deal was tapped. Let a screen ask, when it creates the list of deals, to be told about taps, and hand it the deal whose banner was touched so it can decide what to open. Screens that do not ask must keep today's behaviour, with cards that do not react to touch, and existing callers must keep compiling unchanged.

The adapter binds each row by reading a `MasterPagedataList` from `categoryList` and giving its image name to Glide. Nothing in the row listens for touches, and the comment in `onBindViewHolder` says so outright: no click listener is set, so rows are display-only. The constructor takes the list, a context and the cart list, so a screen has no way to pass in interest in a tap. A banner advertising a deal is something people naturally press, and at present that press goes nowhere.

The adapter should not decide what a tap opens. It knows which deal a card shows, but nothing here says whether that leads to a category, a product or a promotion page. So I want a small callback interface, `OnDealClickListener`, with a single method that receives the `MasterPagedataList` behind the tapped banner. The screen keeps the navigation choice, and the adapter only reports the fact. Starting an activity from here through `mContext` would tie every user of the adapter to one destination.

`HomeMainAdapterGrocery` already constructs this adapter, probably with the three arguments that exist now. I keep that constructor and have it delegate to a new one that takes the listener as a fourth argument, passing null. Callers that do nothing get what they get today. I prefer this to a setter because the listener can then be final: a setter could be called after rows are on screen, and I would have to rebind them, or undo the clickable state when the listener is cleared.

The listener is attached once, in the `ViewHolder` constructor, and only when one was supplied. That condition matters because `setOnClickListener` also makes a view clickable. Attaching a handler that quietly did nothing would make display-only cards consume touches and present themselves to accessibility services as something that can be activated. With a null listener the card is left exactly as the layout defines it. Attaching at creation also avoids allocating a new handler each time a row is recycled.

Since the holder outlives any single row, the handler has to know which deal is current. I store the bound model in a `deal` field on the holder and pass that on tap. The alternative is to ask for the adapter position and index into `categoryList`, but the adapter keeps the caller's list by reference, so the list can change before the rows are refreshed. A position lookup could then return a different deal, run past the end, or meet the no-position value while a row is being removed. The stored model always matches the picture that was bound.

Take a list of two deals whose image names are `a.jpg` and `b.jpg`. Under the present lines a tap on the second card reaches no handler. With a listener passed as the fourth argument, the same tap calls `onDealClick` with the second model, the one whose `getImageName()` gives `b.jpg`. If the caller removes the first entry from the list and the card is tapped before the adapter is notified, the callback still receives the `b.jpg` model, whereas index 1 would be out of range. With the three-argument constructor, the tap still reaches no handler.

The click goes on `card_id`, the `CardView` the holder already looks up, so the whole banner responds. This relies on the row layout really containing that view, because from now on the field is dereferenced when a listener is present; that still has to be checked in `grocery_deals`. The class header and the binding comment both promise rows without a tap action, so they need rewording to say that this depends on the listener.

A test should pin down three things: a holder made without a listener has no click listener on its card, a tap with a listener delivers the bound model exactly once, and a holder bound to one deal and then rebound to another reports the second. The last case guards against capturing the model when the holder is created rather than reading it at tap time.

@@ -1,7 +1,8 @@
 /*
- * Shows deal banners as image-only cards with no tap action. onCreateViewHolder inflates
- * grocery_deals, the ViewHolder hides the name label, and onBindViewHolder only loads each item's
- * image from the d/images/ folder into its card.
+ * Shows deal banners as image-only cards, which report taps only when a listener is supplied.
+ * onCreateViewHolder inflates grocery_deals, the ViewHolder hides the name label and attaches the
+ * tap handler, and onBindViewHolder loads each item's image from the d/images/ folder into its
+ * card.
  */
 package com.welnonor.adapter.grocery;
 
@@ -30,20 +31,40 @@
     List<MasterPagedataList> categoryList;
     List<CartListModel> cartListModelList = new ArrayList<CartListModel>();
     Context mContext;
+    private final OnDealClickListener dealClickListener;
 
     /**
-     * Keeps the caller's list by reference, so the row count follows its size.
+     * Receives the deal whose banner was tapped.
+     */
+    public interface OnDealClickListener {
+        void onDealClick(MasterPagedataList deal);
+    }
+
+    /**
+     * Shows the banners as display-only cards.
      */
     public HomeDealsAdapterGrocery(List<MasterPagedataList> categoryList, Context mContext, List<CartListModel> cartListModelList) {
+        this(categoryList, mContext, cartListModelList, null);
+    }
+
+    /**
+     * Keeps the caller's list by reference, so the row count follows its size. A null
+     * dealClickListener leaves the cards without a tap action.
+     */
+    public HomeDealsAdapterGrocery(List<MasterPagedataList> categoryList, Context mContext, List<CartListModel> cartListModelList,
+                                   OnDealClickListener dealClickListener) {
         this.categoryList = categoryList;
         this.mContext = mContext;
         this.cartListModelList = cartListModelList;
+        this.dealClickListener = dealClickListener;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
         TextView category_name;
         CardView card_id;
         ImageView imageView;
+        // The deal this card currently shows; replaced each time the row is bound.
+        MasterPagedataList deal;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -52,6 +73,15 @@
             imageView = itemView.findViewById(R.id.imageView);
             // The label is hidden and never filled, so a card shows just its image.
             category_name.setVisibility(View.GONE);
+            // Setting a listener makes the card clickable, so skip it when nobody wants taps.
+            if (dealClickListener != null) {
+                card_id.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        dealClickListener.onDealClick(deal);
+                    }
+                });
+            }
         }
     }
 
@@ -67,10 +97,11 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
 
         MasterPagedataList model = categoryList.get(position);
+        // The tap handler reads this, so a tap reports the deal whose banner is on the card.
+        holder.deal = model;
 
         // Glide gets the parsed base address joined as text with getImageName(); the placeholder
-        // covers the card until the banner loads. No click listener is set, so rows are
-        // display-only.
+        // covers the card until the banner loads.
         Glide.with(mContext)
                 .load(Uri.parse("https://shop.example/groceryservice-new/groceryfiles/d/images/")
                         + model.getImageName())
